The screen behind this model shows products together with VIP data, but the product list and the VIP user count can only be fetched as two unrelated requests. Whoever fills the screen has to pair the two replies and cope with one arriving before the other or failing alone.

Let a caller ask for both at once, with a separate request body for each, and receive one result once both replies are in. Both replies should arrive complete, not unwrapped. If either request fails, the combined load should fail too. The existing separate queries must keep working as they do now.

The header comment states the purpose plainly: this model backs a screen that shows products together with VIP data. What it offers, though, is a set of separate calls. queryVipUserCount takes a RequestBody, forwards it to LejServices and hands back its own Observable, and the product list is obtained the same way from its own method. Nothing joins the two, so the word "together" is left entirely to the caller.

That is awkward because pairing two replies is easy to get slightly wrong. A caller with two subscriptions has to remember which reply has arrived, decide when the screen is complete, and handle the case where one stream errors while the other succeeds. None of that is specific to presentation; it follows from the data being split across two requests, and the model already knows about both of them.

I want one method that accepts a body for the product query and a body for the count query and returns an Observable of a small result holding both replies. The bodies have to stay separate, because each existing call takes its own and I have no grounds to assume the server reads the same fields from both. Observable.zip fits: it waits for one item from each source, combines them, and emits once. The combined method can call queryProductListNew and queryVipUserCount directly, so there is still a single place that knows how each request is made.

The obvious alternative is flatMap, starting the count after the products arrive. That suggests a dependency that does not exist, since the count request uses nothing from the product reply, and it needs a second callback to carry the first reply along. combineLatest would also give a pair here, but its meaning is about re-emitting on every change, which is the wrong signal for two one-shot requests. I also leave schedulers alone. The present methods return the service's Observable without choosing a thread, and the new one should behave likewise. Whether the two requests overlap in time then probably depends on how the Retrofit call adapter is configured; the promise is one result, not a faster one.

The result should keep the two BaseResponse objects whole. The comment in queryVipUserCount already says that the caller unwraps the data as a number, and a BaseResponse probably also carries a status that callers check. If I pulled out the list and the Integer here, a reply that arrives but reports a refusal would lose that information. So the holder has two final fields and two getters, and it does no interpretation. I make it a static nested class so that an instance kept by a view or presenter does not hold a reference to the model, which would undercut the care onDestroy takes to drop its references.

Take a product reply with three products and a count reply whose data is 120. With the present lines the caller gets two emissions on two streams, in either order if both are subscribed on background threads, and has to store the first until the second comes. With the new method there is a single emission: getProducts() returns the reply with the three products, getVipUserCount() returns the reply with 120, and then the stream completes.

Now suppose the count request fails with an IOException while the product request succeeds. Today the count stream errors on its own and the product stream is unaffected. Through the combined method the subscriber gets only that IOException and no result, because zip passes on an error from either source. I think that is right for a call that promises both: a half-filled result would force every caller to check for the gap. A caller that would rather show products without the count can still use the separate queries, whose code does not change. An empty product list is not a failure; it is still a reply, so the pair is emitted as usual.

On reach, SelectedTopicModule binds this class to SelectedTopicContract.Model, and that binding still compiles because nothing existing changes signature. The new method is public on the class but carries no @Override, since the contract probably has no such declaration. A presenter that depends on the contract type would need it declared there first, whereas code that injects the concrete class can use it straight away. The header comment also needs attention, since it speaks of a single request body per method, which stops being accurate.

A test should stub LejServices with subjects. It should check that nothing is emitted after only one reply, that exactly one result comes after both, in either order, and that the getters return the same two response instances. Two different bodies should each reach their own service call, which guards against swapping the arguments. A last case should error either source and expect that same error with no emitted value.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows products together with VIP data. It lists products, counts VIP users,
- * and loads one VIP product's details. Each method forwards the caller's request body to the
- * LejServices interface, obtained from the repository manager, and returns a cold Observable. The
- * constructor registers the named domains that those service calls can resolve against.
+ * loads one VIP product's details, and can load the list and the count as one result. Each method
+ * forwards the caller's request body, or one body per request, to the LejServices interface,
+ * obtained from the repository manager, and returns a cold Observable. The constructor registers
+ * the named domains that those service calls can resolve against.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -62,6 +64,24 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).queryVipUserCount(body);
     }
 
+    public Observable<ProductsWithVipCount> queryProductsWithVipCount(
+            RequestBody productBody, RequestBody countBody) {
+        // Emits once, after both replies are in. An error from either request ends the whole load,
+        // so a caller that can do without the count should use the separate queries.
+        return Observable.zip(
+                queryProductListNew(productBody),
+                queryVipUserCount(countBody),
+                new BiFunction<BaseResponse<List<ProductBean>>, BaseResponse<Integer>,
+                        ProductsWithVipCount>() {
+                    @Override
+                    public ProductsWithVipCount apply(
+                            BaseResponse<List<ProductBean>> products,
+                            BaseResponse<Integer> vipUserCount) {
+                        return new ProductsWithVipCount(products, vipUserCount);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<VIPDetailsBean>> getVIPProductInfo(
             RequestBody body) {
@@ -78,4 +98,28 @@
         // activity scope ends.
         this.mApplication = null;
     }
+
+    /**
+     * The product list and the VIP user count of one combined load. Both replies are kept whole, so
+     * the caller can still inspect each BaseResponse before unwrapping its data.
+     */
+    public static final class ProductsWithVipCount {
+
+        private final BaseResponse<List<ProductBean>> products;
+        private final BaseResponse<Integer> vipUserCount;
+
+        ProductsWithVipCount(
+                BaseResponse<List<ProductBean>> products, BaseResponse<Integer> vipUserCount) {
+            this.products = products;
+            this.vipUserCount = vipUserCount;
+        }
+
+        public BaseResponse<List<ProductBean>> getProducts() {
+            return products;
+        }
+
+        public BaseResponse<Integer> getVipUserCount() {
+            return vipUserCount;
+        }
+    }
 }
